The push device token is only known after Umeng registration succeeds, and that happens asynchronously some time after the application starts. Code that needs the token can only poll the static getter, which returns null until then. A screen opened early, such as login, can quietly go ahead without a token and never learn that one arrived a moment later. Callers need a way to ask to be told the token as soon as it is available, or right away if it already is. The answer should arrive on the main thread so screens can use it directly.

Today registerPush hands PushAgent an IUmengRegisterCallback whose onSuccess logs the token and stores it in the static deviceTokens field. The comment on that assignment is explicit that the field stays null until registration succeeds, and onFailure does nothing at all. The only way out is getDeviceTokens, a plain static read. The login screen checks MyUtils.hasValue(BaseApplicatoin.getDeviceTokens()) and sends the value as the device_tokens parameter, so it works only if registration finished before that code runs. Nothing tells a caller that it read too early, and nothing lets it wait.

Here is an example. Suppose the user reaches login and submits before Umeng answers. The present lines give null from getDeviceTokens, so the check fails and the request probably goes out without a device token. When onSuccess fires a second later with, say, "abc123", the field becomes "abc123", but no one is watching. With the new lines, the screen registers a listener. That listener waits in a queue while deviceTokens is null, and it is called with "abc123" on the main thread as soon as onSuccess runs. A screen opened after registration finished gets the stored "abc123" straight away, posted to the main thread.

I want a small listener interface nested in the application class with a single onDeviceToken(String) method. I also want static methods to add and remove a listener, matching the static style of the other accessors here. Nested and static fits, because callers already reach this class statically through getContext, getApplication, getHandler and getDeviceTokens. A separate event bus or a broadcast would also work. Both are far heavier than the problem, and nothing in this class uses them.

Threading is the part to get right. The register callback is probably invoked off the main thread, while listeners will mostly be added from activities on the main thread. If the add method checked deviceTokens and then queued the listener without a lock, onSuccess could set the token and drain the queue between those two steps, and the listener would never be told. So the queue is a private static final list that also serves as the lock. Inside onSuccess, the assignment to deviceTokens, the copy of the waiting listeners and the clearing of the list all happen inside one synchronized block. The add method checks deviceTokens and queues inside the same lock. A listener therefore either sits in the queue when the drain happens or sees the token when it checks. It cannot miss both.

Delivery happens outside the lock and always goes through handler.post. The handler field is created with the no-arg constructor in onCreate, on the main thread, so posting to it runs listeners on the main thread whatever thread Umeng used. Posting even when the token is already known has a second benefit. The listener is never called re-entrantly from inside the add method, so a caller that adds a listener in onCreate and then finishes setting up its own fields is safe. Delivery can only happen once a token exists. A token only exists after registerPush, which onCreate calls after assigning handler, so handler is never null when the post is made.

Each add is one-shot. The listener is taken off the queue when it is told, and a listener added after the token is known is never queued at all. That matches the real need: a screen wants the token once. It also stops the static list from holding activities forever, because a static reference to an activity listener that is never released would be a leak. For the same reason removal exists. An activity that is destroyed while still waiting should remove its listener, which drops it from the queue under the lock. Removing a listener whose delivery was already posted cannot recall that post, and the doc comment only promises delivery at most once per add, which stays true.

On failure the listeners stay queued. onFailure keeps its empty body, but I put a comment there saying why. Waiting listeners are told only if a later registration succeeds, and registerPush is public, so another call could still succeed. I considered calling listeners with null on failure. That would force every listener to handle a null that means "gave up" instead of "not yet", and the existing comment already ties null to "registration has not succeeded". So I keep that meaning.

If Umeng calls onSuccess more than once, each call replaces deviceTokens exactly as now and drains whoever is waiting at that moment with the new value. Listeners told earlier are not told again, which fits the one-shot contract. A null listener passed to add is ignored, so the queue never holds a null entry. Removing null, or a listener that was never added, is simply a no-op on the list.

Nothing existing changes behaviour. deviceTokens is still assigned with the same value at the same point, and the log line stays as it is. getDeviceTokens keeps its signature and still returns the plain field, so the login screen's hasValue check and its device_tokens parameter get exactly what they get today. The comment above the assignment remains true, because the field still stays null until success and onFailure still leaves it alone, so it stays as it is. The class header comment describes the class's duties, and I extend it with one sentence about the new way to wait for the token and the main-thread guarantee.

Imports are needed for java.util.ArrayList and java.util.List next to the existing HashSet and Set imports, in the same alphabetical run. The code follows the file's own style: explicit generic type arguments as in new HashSet<Activity>(), anonymous inner classes instead of lambdas (as with the Umeng handlers), tabs for indentation and Javadoc-style comments on fields.

A test should pin down four things. First, a listener added before onSuccess is called once with the token, on the main looper. Second, a listener added after onSuccess is called once with the stored token, through a post and not synchronously inside the add call. Third, a listener added and then removed before onSuccess is never called. Fourth, onFailure leaves listeners queued, so a later success still reaches them. With a Robolectric-style main looper, an add followed by idling the looper should show the callback, while checking before idling should show none yet.

The change stays within this class's own job. It owns the push registration and the only copy of the token, so making that asynchronous result observable belongs here rather than in each screen that would otherwise poll. Callers of getContext, getApplication, getHandler, the agreement URLs and the activity registry are untouched.

@@ -4,7 +4,9 @@
  * activities. onCreate must run registerPush before setDealPush, because setDealPush installs its
  * click handler on the PushAgent that registerPush assigns. Activities opt into a shared registry
  * with registActivity and unRegistActivity, so existApp can finish them all before killing the
- * process.
+ * process. Code that needs the push device token can ask to be told once it arrives instead of
+ * reading getDeviceTokens before registration has finished; that callback always runs on the main
+ * thread.
  */
 package com.lorrotix.only.ui.base;
 
@@ -28,7 +30,9 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplicatoin  extends Application{
@@ -42,6 +46,11 @@
 	private IWXAPI api;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static String deviceTokens;
+	/**
+	 * Listeners still waiting for a device token. Guarded by itself; deviceTokens is set under the
+	 * same lock, so a listener is either queued here when the token arrives or sees the token.
+	 */
+	private static final List<OnDeviceTokenListener> deviceTokenListeners = new ArrayList<OnDeviceTokenListener>();
 	public static String serviceAgreementUrl = "file:///android_asset/service.html";
 	public static String privacyPolicyUrl = "file:///android_asset/private.html";
 	private String login_type;
@@ -121,18 +130,72 @@
 			public void onSuccess(String deviceToken) {
 				Log.e("registerPush", deviceToken);
 				// Stays null until registration succeeds; onFailure leaves it unchanged.
-				deviceTokens = deviceToken;
-
+				List<OnDeviceTokenListener> waiting;
+				synchronized (deviceTokenListeners) {
+					deviceTokens = deviceToken;
+					waiting = new ArrayList<OnDeviceTokenListener>(deviceTokenListeners);
+					deviceTokenListeners.clear();
+				}
+				for (OnDeviceTokenListener listener : waiting) {
+					deliverDeviceToken(listener, deviceToken);
+				}
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
-
+				// Waiting device token listeners stay queued and are only told if a later
+				// registration succeeds.
 			}
 		});
 	}
 	public static String getDeviceTokens() {
 		return deviceTokens;
+	}
+
+	/**
+	 * Told the push device token once Umeng registration succeeds. Always called on the main
+	 * thread.
+	 */
+	public interface OnDeviceTokenListener {
+		void onDeviceToken(String deviceToken);
+	}
+
+	/**
+	 * Tells the listener the device token on the main thread: posted right away if the token is
+	 * already known, otherwise once registration succeeds. Each call tells the listener at most
+	 * once. A null listener is ignored.
+	 */
+	public static void addDeviceTokenListener(OnDeviceTokenListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String token;
+		synchronized (deviceTokenListeners) {
+			if (deviceTokens == null) {
+				deviceTokenListeners.add(listener);
+				return;
+			}
+			token = deviceTokens;
+		}
+		deliverDeviceToken(listener, token);
+	}
+
+	/**
+	 * Stops a listener that is still waiting from being told; a delivery already posted still runs.
+	 */
+	public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+		synchronized (deviceTokenListeners) {
+			deviceTokenListeners.remove(listener);
+		}
+	}
+
+	private static void deliverDeviceToken(final OnDeviceTokenListener listener, final String deviceToken) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeviceToken(deviceToken);
+			}
+		});
 	}
 
 	public static Handler getHandler() {
